When the flow argument names nothing in the application, the example only says "No flow named '…'" and exits with status 1. The user then has to open the XML to find out what names exist. The message should also list the ids of the application's top-level components, since those are the values the lookup accepts. If no top-level component has an id, it should say so.

Today `main` looks up the flow by streaming `application.topLevelComponentsStream()` and keeping the first component whose `getComponentId()` equals `args[1]`. Components without an id never match. When nothing matches, the not-found branch prints one line to standard error, naming the argument and the file, and calls `System.exit(1)`. That line says what failed but not what would have worked. The lookup accepts exactly the ids of top-level components, and the program already holds the parsed `ArtifactAst`. Listing those ids in the same branch costs nothing and turns a dead end into a hint.

The list should come from the same place and rule as the lookup itself. That means `topLevelComponentsStream()`, skipping components with an empty `getComponentId()`. That way every name printed is a value that would have been found. I considered printing only flows. However, the lookup does not restrict itself to flows: any top-level component with a matching id is accepted and handed to the tree factory. Filtering here would therefore hide valid arguments. I keep document order, not sorted order, so the output reads like the file. I apply `distinct()` so a repeated id is not shown twice. A small private static helper keeps the error branch short, because `main` is already long. The helper returns the ids as an array, which gives both the emptiness check and `String.join` without new imports.

There is an edge case when the application has no top-level component with an id at all, for example a file with only anonymous configs. Printing an empty "ids:" line would be confusing. In that case the branch prints a line saying that no top-level component has an id. The exit status stays 1 and the first error line is unchanged, so scripts that look at either still behave as before. Everything still goes to standard error, and nothing about the successful path changes. The comment at the top of `main` describes the exit statuses. It should now mention that the ids are listed before exiting with status 1.

Take an application with top-level components whose ids are `main` and `sub`, run with the flow argument `mian`. Today the output is just "No flow named 'mian' in app.xml", followed by exit 1. With the new lines, that same line is followed by "  Top-level component ids: main, sub", and the exit status is still 1. With an application whose only top-level components lack ids, the second line instead reads "  No top-level component has an id". With the argument `main`, nothing new is printed and the tree is built as before.

A test should pin down three things. The listed ids appear in document order. Components without an id are left out. The fallback line appears when the list is empty. Because the branch ends in `System.exit`, such a test probably calls the helper directly rather than `main`.

@@ -35,7 +35,7 @@
 
   public static void main(String[] args) throws IOException {
     // Exits with status 2 when arguments are missing, and with status 1 when the flow is not
-    // found.
+    // found, after listing the ids of the top-level components that can be named instead.
     if (args.length < 2) {
       System.err.println("Usage: ExecutionPathsExample APP.xml FLOW [COMPONENT]");
       System.exit(2);
@@ -51,6 +51,12 @@
         .findFirst();
     if (!flow.isPresent()) {
       System.err.println("No flow named '" + args[1] + "' in " + args[0]);
+      String[] ids = topLevelIds(application);
+      if (ids.length == 0) {
+        System.err.println("  No top-level component has an id");
+      } else {
+        System.err.println("  Top-level component ids: " + String.join(", ", ids));
+      }
       System.exit(1);
     }
     ChainExecutionPathTree tree = new ChainExecutionPathTreeFactory(application).generateFor(flow.get());
@@ -91,4 +97,17 @@
       System.out.println("No path contains " + args[2] + ": " + tree.noneExecutionPathsContains(isComponent));
     }
   }
+
+  /**
+   * The ids the flow argument can match, in document order and without repeats. Components without an id are left out, as
+   * they are by the lookup in {@link #main(String[])}.
+   */
+  private static String[] topLevelIds(ArtifactAst application) {
+    return application.topLevelComponentsStream()
+        .map(ComponentAst::getComponentId)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .distinct()
+        .toArray(String[]::new);
+  }
 }
